The editor tests cover the plain paths and some cancel paths, but several branches users hit every day go untested. Answering YES to the unsaved-changes prompt on New or Close must save first: straight to the open file, or through a chooser when there is none. Cancelling the Open chooser or the Ctrl+D chooser must change nothing. A PDF page that is exactly full must not spill onto a second page. Short text must print as one page. Timers armed to answer dialogs must also never leak into later tests, which today they can when several are armed at once.

The tests drive the frame through menus and Ctrl shortcuts. Dialogs are answered by a Swing Timer that polls the visible windows every 100 ms, and that `answer` arms before the click. Each armed timer is assigned to the static `pending`, and `reset` stops that one timer before the next test. The comment in `answer` admits the weakness: "only the most recent timer is kept".

The existing `newClearsDocumentAndForgetsPath` test gets away with this because it arms `press` and then a chooser answer, and both dialogs actually appear. A timer armed for a dialog that never shows, though, keeps polling forever once a later `answer` has replaced it in `pending`. It could then cancel or approve a chooser in some unrelated later test.

That matters for what I want to add. The clearest way to prove that YES on New with a known path saves without a chooser is to arm a recording chooser answer and assert it never fired. Under the current bookkeeping that timer would outlive the test, so the bookkeeping has to change first.

I make `pending` a final list of every timer armed during a test. `answer` adds to it, and `reset` stops all of them and clears the list on the event thread. The list is only touched by `answer` on the test thread before an `invokeAndWait`, and by `reset` inside one, so the handoff is ordered and needs no extra locking. I prefer this to stopping timers inside each test: a failed assert would skip that cleanup, while `reset` always runs. The comments in `reset` and `answer` are adjusted to say all timers are stopped.

The first gap is the YES branch of the prompt. The current test presses YES only with no path and a cancelled chooser, and shows that new is then cancelled too. The successful side is missing.

Suppose a file holds "a\n" and I insert "b" at the caret, then press YES and choose New. I expect "ba\n" on disk, an empty pane, the plain title, and no chooser recorded. The save-menu test already shows that a save with a known path writes directly. Close gets the same treatment: with a path, YES writes "ca\n" and then clears, and `filePath` ends up null as the existing close test already requires. Without a path, YES plus an approved chooser writes the pane text to the chosen file and clears. YES plus a cancelled chooser keeps the text, mirroring the new-cancel case. That "changed" is judged against `saveData` is probably how it works, since `reset` writes the pane text into `saveData` exactly to avoid a prompt.

The second gap is cancelled choosers for Open and for the Ctrl+D export. Save As cancel is covered, but Open cancel is not. After opening a file, the document is unchanged, so Open goes straight to the chooser. Cancelling it must leave the text "残る\n" and the title ending in the path.

For Ctrl+D, I arm a chooser that has out.pdf selected and then cancels. The file must not exist afterwards, and the pane keeps its text. Setting a selected file before cancelling is deliberate, as in the Save As test: an implementation that reads the selection regardless of the result would be caught.

The third gap is the page boundary of the PDF export. The existing test shows that with 50 lines the first page ends at "日本語の行 44", so a page holds 44 lines. I set exactly those 44 lines without a trailing newline, to avoid any question of a 45th empty line, and expect one page.

Then I append "日本語の行 45" and export again. I expect two pages, with page 2's extracted text being exactly that line. The second export overwrites out.pdf, so I arm OK the same way the CRLF case does, and any unused answer is stopped by `reset`.

For printing, the existing test only covers 100 lines over three pages. I add a three-line text, far under the 36 lines a page holds according to the existing comment. Page 0 must exist and page 1 must not. I then ask for page 0 again after page 1. This sharpens the "asked twice" idea to an out-of-order request, which is what a print dialog's preview and the real print pass can do.

Building the inner printable by reflection now happens in two tests, so it moves into a small helper that keeps the existing comment about the outer frame argument. A one-line `cancel` helper replaces the repeated cancelling chooser answer, including the one already in the new test. Both helpers sit beside `press` and `answer`.

No existing assert is dropped or loosened. The 100-line printable test still checks all four pages twice, just through the helper. The helper change is only bookkeeping: each timer still stops itself before acting, so every answer still runs at most once, and now every timer is also stopped at the start of the next test.

@@ -69,7 +69,7 @@
 	private static cydeno_2 dp;
 	private static JTextPane tp;
 	/** 答えるダイアログを待っているTimer */
-	private static Timer pending;
+	private static final List<Timer> pending = new ArrayList<>();
 
 	/**
 	 * A fresh folder per test, so files from one test never reach another.
@@ -88,10 +88,12 @@
 	/** 前のテストの文書を閉じ、検索ダイアログを閉じる */
 	@Before
 	public void reset() throws Exception {
-		// A Timer left armed by the previous test could otherwise answer a dialog in this one.
+		// Any Timer left armed by the previous test, used or not, could otherwise answer a dialog
+		// in this one, so every one of them is stopped.
 		edt(() -> {
-			if(pending != null)
-				pending.stop();
+			for(Timer t: pending)
+				t.stop();
+			pending.clear();
 			set("saveData", tp.getText());
 			item(0, 6).doClick();	//閉じる
 			JDialog sd = (JDialog)get(null, "sd");
@@ -126,6 +128,17 @@
 		// none.txt is never created, so the open fails and the text and title must stay as before.
 		open(new File(tmp.getRoot(), "none.txt"));	//読めないファイルでは何も変わらない
 		assertEquals("一行目\nline 2\n三行目\n", tp.getText());
+		assertTrue(dp.getTitle().endsWith(f.getPath()));
+	}
+
+	@Test
+	public void openCancelKeepsTextAndTitle() throws Exception {
+		File f = file("残る\n");
+		open(f);
+		// The document is unchanged, so open goes straight to the chooser, which is cancelled.
+		cancel();
+		edt(() -> item(0, 1).doClick());	//取り消した開く
+		assertEquals("残る\n", tp.getText());
 		assertTrue(dp.getTitle().endsWith(f.getPath()));
 	}
 
@@ -192,10 +205,26 @@
 		assertEquals(1, asked.size());
 		assertEquals("a\nb\n", read(f));
 		press(JOptionPane.YES_OPTION);
-		answer(JFileChooser.class, fc -> fc.cancelSelection());
+		cancel();
 		// YES asks to save first; cancelling that chooser cancels new too, so the text stays.
 		edt(() -> item(0, 0).doClick());	//保存を取り消した新規
 		assertEquals("zzz", tp.getText());
+	}
+
+	@Test
+	public void newYesSavesToOpenedPathThenClears() throws Exception {
+		File f = file("a\n");
+		open(f);
+		edt(() -> { tp.setCaretPosition(0); tp.replaceSelection("b"); });
+		// The path is known, so YES saves straight to it; any chooser would be recorded here.
+		List<JFileChooser> asked = new ArrayList<>();
+		answer(JFileChooser.class, fc -> { asked.add(fc); fc.cancelSelection(); });
+		press(JOptionPane.YES_OPTION);
+		edt(() -> item(0, 0).doClick());	//保存してから新規
+		assertEquals("ba\n", read(f));
+		assertEquals("", tp.getText());
+		assertEquals(TITLE, dp.getTitle());
+		assertTrue(asked.isEmpty());
 	}
 
 	@Test
@@ -211,6 +240,45 @@
 		assertEquals(TITLE, dp.getTitle());
 		// Close also clears the static filePath.
 		assertEquals(null, get(null, "filePath"));
+	}
+
+	@Test
+	public void closeYesSavesToOpenedPathThenClears() throws Exception {
+		File f = file("a\n");
+		open(f);
+		edt(() -> { tp.setCaretPosition(0); tp.replaceSelection("c"); });
+		List<JFileChooser> asked = new ArrayList<>();
+		answer(JFileChooser.class, fc -> { asked.add(fc); fc.cancelSelection(); });
+		press(JOptionPane.YES_OPTION);
+		edt(() -> item(0, 6).doClick());	//保存してから閉じる
+		assertEquals("ca\n", read(f));
+		assertEquals("", tp.getText());
+		assertEquals(TITLE, dp.getTitle());
+		assertEquals(null, get(null, "filePath"));
+		assertTrue(asked.isEmpty());
+	}
+
+	@Test
+	public void closeYesWithoutPathAsksForFileThenClears() throws Exception {
+		File g = new File(tmp.getRoot(), "closed.txt");
+		edt(() -> tp.setText("未保存"));
+		press(JOptionPane.YES_OPTION);
+		choose(g);
+		edt(() -> item(0, 6).doClick());
+		assertEquals("未保存", read(g));
+		assertEquals("", tp.getText());
+		assertEquals(TITLE, dp.getTitle());
+	}
+
+	@Test
+	public void closeYesWithCancelledChooserKeepsText() throws Exception {
+		edt(() -> tp.setText("未保存"));
+		press(JOptionPane.YES_OPTION);
+		// Cancelling the save cancels the close too, as it does for new.
+		cancel();
+		edt(() -> item(0, 6).doClick());	//保存を取り消した閉じる
+		assertEquals("未保存", tp.getText());
+		assertEquals(TITLE, dp.getTitle());
 	}
 
 	@Test
@@ -244,15 +312,61 @@
 	}
 
 	@Test
+	public void ctrlDCancelWritesNothing() throws Exception {
+		File f = new File(tmp.getRoot(), "out.pdf");
+		edt(() -> tp.setText("書かれない"));
+		// The chooser has a file selected but is cancelled, so no PDF may appear.
+		answer(JFileChooser.class, fc -> { fc.setSelectedFile(f); fc.cancelSelection(); });
+		key(KeyEvent.VK_D);
+		assertFalse(f.exists());
+		assertEquals("書かれない", tp.getText());
+	}
+
+	@Test
+	public void ctrlDFullPageStaysOnOnePage() throws Exception {
+		// The first page ends at line 44, so 44 lines fill it exactly and one more spills over.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 1; i <= 44; i++)
+			sb.append("日本語の行 " + i + "\n");
+		File f = new File(tmp.getRoot(), "out.pdf");
+		edt(() -> tp.setText(sb.toString().trim()));
+		choose(f);
+		key(KeyEvent.VK_D);
+		try(PDDocument doc = PDDocument.load(f)){
+			assertEquals(1, doc.getNumberOfPages());
+		}
+		edt(() -> tp.setText(sb + "日本語の行 45"));
+		choose(f);
+		press(JOptionPane.OK_OPTION);
+		key(KeyEvent.VK_D);
+		try(PDDocument doc = PDDocument.load(f)){
+			assertEquals(2, doc.getNumberOfPages());
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(2);
+			assertEquals("日本語の行 45", stripper.getText(doc).trim());
+		}
+	}
+
+	@Test
+	public void printableShortTextFitsOnOnePage() throws Exception {
+		edt(() -> tp.setText("line 1\nline 2\nline 3"));
+		Printable p = printable();
+		PageFormat pf = new PageFormat();
+		Graphics g = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB).getGraphics();
+		// Three lines are far below the 36 a page holds, so only page 0 exists, even when it is
+		// asked for again after page 1.
+		assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
+		assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 1));
+		assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
+	}
+
+	@Test
 	public void printableGivesSamePagesWhenAskedTwice() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for(int i = 1; i <= 100; i++)
 			sb.append("line " + i + "\n");
 		edt(() -> tp.setText(sb.toString()));
-		// The inner class needs its outer frame as the constructor argument.
-		Constructor<?> c = Class.forName("cydeno.cydeno_2$htePrintable").getDeclaredConstructor(cydeno_2.class);
-		c.setAccessible(true);
-		Printable p = (Printable)c.newInstance(dp);
+		Printable p = printable();
 		// 既定のPageFormatは印刷可能な高さ648pt、18pt送りで1ページ36行なので、100行は3ページ
 		PageFormat pf = new PageFormat();
 		// An offscreen image supplies the Graphics, so no printer is needed.
@@ -428,11 +542,23 @@
 		answer(JOptionPane.class, op -> op.setValue(option));
 	}
 
+	private static void cancel() {
+		answer(JFileChooser.class, fc -> fc.cancelSelection());
+	}
+
+	private static Printable printable() throws Exception {
+		// The inner class needs its outer frame as the constructor argument.
+		Constructor<?> c = Class.forName("cydeno.cydeno_2$htePrintable").getDeclaredConstructor(cydeno_2.class);
+		c.setAccessible(true);
+		return (Printable)c.newInstance(dp);
+	}
+
 	/** 次に表示されるダイアログの中の部品typeに、EDT上でactを行う */
 	private static <T extends Component> void answer(Class<T> type, Consumer<T> act) {
-		// Fires on the event thread every 100 ms; it is kept in pending so reset can stop it,
-		// though only the most recent timer is kept.
-		Timer timer = pending = new Timer(100, null);
+		// Fires on the event thread every 100 ms; every timer is kept in pending so reset can
+		// stop them all, even when several are armed at once or one is never used.
+		Timer timer = new Timer(100, null);
+		pending.add(timer);
 		timer.addActionListener(e -> {
 			for(Window w: Window.getWindows()){
 				// Hidden windows are skipped, so a disposed or not yet shown dialog is never
